The watch-history list has no way to clear several records at once. The adapter already carries an edit-mode flag that the history screen checks, but nothing can switch it on, and the selection box in each row is always hidden. The only way to delete is one record at a time, each behind its own dialog. We want an edit mode in which every row shows its selection box, tapping a row ticks or unticks it, and the owning screen can select all, read what is ticked, and remove the ticked rows once the server delete has succeeded.

Today the adapter keeps a boolean isEditMoudle with a getter and no setter, so it is always false. The history fragment reads it when it refills the list: it only replaces the list on a fresh, non-load-more request when the adapter is not in edit mode. That guard is dead code at the moment. In binding, the row's check view is set to GONE unconditionally, and a comment says the box is hidden on every row. The layout has a selection box and the owner expects an edit mode, but the adapter offers no way to enter it.

The single-row path works like this. The delete icon carries the bind-time position under tag_id2. A tap opens a MessageButtonDialog, and its OK forwards the url, position and context to IsIfDeletePlay.voidDeletePlay. The owner then calls deleteOkOne, which dismisses the dialog, removes the row and calls ifHaveDate. deleteOkAll clears everything. There is nothing in between, so clearing, say, five of twenty records means five dialogs.

I want the adapter to own the selection state and the edit-mode rendering, and the owner to keep the network side. The existing interface is implemented by the fragment, so I cannot add methods to IsIfDeletePlay without breaking it. voidDeletePlay also takes a single url and position, and its meaning should not change. So the adapter gains a public setEditMoudle(boolean), a separate optional OnSelectChangeListener with a setter, selectAll(boolean), getSelectedCount(), isAllSelected(), getSelectedUrls() and deleteOkSelected(). The owner will probably put its own toolbar or bottom bar on top of these. It calls getSelectedUrls to send the delete, then deleteOkSelected to drop the rows. That mirrors the existing deleteOkOne and deleteOkAll contract, where rows only disappear once the owner confirms, and deleteOkSelected ends with ifHaveDate like the other two.

The selection is stored as a set of the row objects themselves. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Whether GetUserSaveVideosResponse overrides equals is probably not something to rely on, and two history entries with identical contents should still tick independently. I considered storing positions instead, but positions shift as rows are removed, and the delete icon's bind-time tag already shows how fragile that is. Keying by url was the other option the code suggests, since the url is what reaches the owner. But duplicate urls would then tick together, and identity avoids that. Counting and url collection walk getDatas() and check membership, so they always follow the current list order. A stale entry left behind if the owner swaps the list contents can never inflate the count or leak a url that is no longer shown.

In binding, the check view becomes VISIBLE in edit mode and GONE otherwise. Its selected state is set from the set, so the layout's selector probably draws the tick; that still has to be checked against item_like. The check view also gets the row data under tag_id1 and the adapter as its click listener, the same way the poster area does. In edit mode the per-row delete icon is hidden, because a single-row dialog would compete with the bulk flow and act on a row the user may not have ticked. Outside edit mode both views return to their current state: box gone, delete icon visible. I set these explicitly on every bind because holders are recycled across mode switches.

In onClick, an edit-mode branch comes before the ClickTooQucik check. A tap on either the poster area or the selection box toggles that row's data and returns, so the detail screen does not open while the user is selecting. It sits before the fast-click filter on purpose. That filter exists so a double tap does not open two dialogs or two screens, but ticking several rows in quick succession is normal, and dropping those taps would feel broken. Outside edit mode the branch is skipped and the existing switch runs unchanged.

Toggling, selectAll and mode changes all call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since it hands out RecyclerView.ViewHolder instances. I could call notifyItemChanged with a position, but the tap handler only has the data object. Looking up its index each time buys little for a history list of this size, and a full refresh also redraws the boxes correctly after selectAll. Each of these also calls a private notifySelectChange, which passes the current count and all-selected flag to the listener if one is set, so the owner can update a "delete (n)" label or a select-all toggle.

Leaving edit mode clears the selection, so re-entering starts clean. setEditMoudle returns early if the mode does not change, which avoids a redundant refresh when the owner calls it repeatedly. selectAll does nothing outside edit mode, since ticking hidden boxes would make a later getSelectedUrls surprising.

deleteOkSelected walks getDatas() from the last index down to 0 and calls deleteData on every ticked row. Going backwards keeps the remaining indices valid while rows are removed. After that it empties the set, notifies the listener and calls ifHaveDate, like deleteOkOne and deleteOkAll. Edit mode is left as it is and is the owner's call to end. deleteOkOne also drops the removed row from the selection; the lookup is guarded by the list bounds so an out-of-range position behaves as before. deleteOkAll empties the selection and notifies the listener too, so a select-all followed by a server-side clear does not leave a stale count on screen.

Take an example with three rows A, B, C and the owner calling setEditMoudle(true). All three rows show the box unticked and no delete icon. Tapping A's poster and C's box gives getSelectedCount() = 2, isAllSelected() = false, and getSelectedUrls() returns A's url followed by C's. The listener receives (2, false). deleteOkSelected removes index 2 (C), then index 0 (A), leaving only B, then calls ifHaveDate. Under the present lines the same taps on A's poster would open A's detail screen, and C's box could not be tapped because it is GONE.

Second example: with the same three rows in edit mode, selectAll(true) gives a count of 3 and isAllSelected() true. The listener receives (3, true). setEditMoudle(false) then clears the set, brings back the delete icons and hides the boxes. A tap on a poster opens the detail page again, still behind the fast-click filter. isAllSelected is false for an empty list, so an owner's "all" toggle does not show as checked when there is nothing to select.

Comments need updating. The file header says both clicks go through the adapter with position or data tags; it now covers the box as well, and the poster's role depends on the mode. The "hidden on every row" comment is replaced. The class javadoc gains a sentence on edit mode, and the deleteOkAll doc now mentions the selection. New imports are ArrayList, Collections, IdentityHashMap and Set from java.util.

Tests should pin down that bind output depends on the mode, both visibility and selected state, for a recycled holder across a mode switch. They should check that an edit-mode tap on the poster toggles instead of starting an activity, and that two quick taps both count. They should check that getSelectedUrls follows list order and not tap order, that deleteOkSelected leaves exactly the unticked rows in their original order and calls ifHaveDate once, and that leaving edit mode empties the selection. Nothing changes for the fragment's existing calls: the constructor, isEditMoudle, getDatas, deleteOkOne and deleteOkAll keep their signatures, and isEditMoudle still reports false until someone turns edit mode on.

@@ -1,7 +1,9 @@
 /*
  * Shows the watch-history list: each row gets a title, the last-watched episode line and a poster,
- * plus a delete icon and a clickable poster area. Both clicks go through the adapter itself as a
- * single listener, which reads the row's position or data back from view tags set at bind time.
+ * plus a delete icon, a selection box and a clickable poster area. All clicks go through the
+ * adapter itself as a single listener, which reads the row's position or data back from view tags
+ * set at bind time. In edit mode the poster and the box tick or untick the row instead of opening
+ * it, the delete icon is hidden, and the owner removes ticked rows through deleteOkSelected.
  * Deleting opens a confirm dialog whose OK only forwards to the IsIfDeletePlay owner; the row
  * stays until the owner calls deleteOkOne or deleteOkAll, which remove rows and then call
  * ifHaveDate on the owner.
@@ -31,11 +33,16 @@
 import com.dradenix.media.utils.tools.ClickTooQucik;
 import com.dradenix.media.utils.views.MessageButtonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watch-history rows (layout item_like). The delete icon asks first and hands the row's url to
- * IsIfDeletePlay; the poster opens the video's detail page.
+ * IsIfDeletePlay; the poster opens the video's detail page. While edit mode is on, rows are
+ * ticked instead, and the owner reads the ticked urls and removes those rows in one go.
  */
 public class PlayRecordAdapter extends BaseRVListAdapter<GetUserSaveVideosResponse> implements View.OnClickListener {
     /**
@@ -45,6 +52,13 @@
     private MessageButtonDialog dialogdelete;
     private boolean isEditMoudle;
     private IsIfDeletePlay isIfDeletePlay;
+    /**
+     * Rows ticked while in edit mode, compared by identity so two records with equal contents
+     * stay separate; emptied whenever edit mode is left.
+     */
+    private final Set<GetUserSaveVideosResponse> selectedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<GetUserSaveVideosResponse, Boolean>());
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PlayRecordAdapter(List<GetUserSaveVideosResponse> datas, IsIfDeletePlay isIfDeletePlay) {
         super(datas);
@@ -72,6 +86,87 @@
 
     public boolean isEditMoudle() {
         return isEditMoudle;
+    }
+
+    /**
+     * Switches every row between normal mode and edit mode. Leaving edit mode drops the selection.
+     */
+    public void setEditMoudle(boolean editMoudle) {
+        if (isEditMoudle == editMoudle) {
+            return;
+        }
+        isEditMoudle = editMoudle;
+        if (!editMoudle) {
+            selectedDatas.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Ticks every row when select is true, unticks every row otherwise; ignored outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditMoudle) {
+            return;
+        }
+        selectedDatas.clear();
+        if (select) {
+            selectedDatas.addAll(getDatas());
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Number of rows in the current list that are ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetUserSaveVideosResponse data : getDatas()) {
+            if (selectedDatas.contains(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !getDatas().isEmpty() && getSelectedCount() == getDatas().size();
+    }
+
+    /**
+     * Urls of the ticked rows in list order, for the owner to send to the delete request.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (GetUserSaveVideosResponse data : getDatas()) {
+            if (selectedDatas.contains(data)) {
+                urls.add(data.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void toggleSelect(GetUserSaveVideosResponse data) {
+        if (data == null) {
+            return;
+        }
+        if (!selectedDatas.remove(data)) {
+            selectedDatas.add(data);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -92,8 +187,13 @@
         GlideApp.with(holder.image.getContext()).load(data.getPath())
                 .placeholder(TextUtils.isEmpty(data.getPath()) ? R.mipmap.bg_local_video_default : R.mipmap.bg_video_plact_horizontal)
                 .override(300, 200).into(holder.image);
-        // The selection box is hidden on every row of this list.
-        holder.check.setVisibility(View.GONE);
+        // The selection box only shows in edit mode, where it reflects whether the row is ticked;
+        // the per-row delete icon is hidden there so removal goes through the selection instead.
+        holder.check.setVisibility(isEditMoudle ? View.VISIBLE : View.GONE);
+        holder.check.setSelected(isEditMoudle && selectedDatas.contains(data));
+        holder.check.setTag(R.id.tag_id1, data);
+        holder.check.setOnClickListener(this);
+        holder.delete.setVisibility(isEditMoudle ? View.GONE : View.VISIBLE);
         // The delete icon carries the row position and the poster area the whole data object,
         // under different tag keys, because onClick serves both views and reads back only what
         // each branch needs. The stored position is the one at bind time.
@@ -105,6 +205,12 @@
 
     @Override
     public void onClick(View v) {
+        // In edit mode the poster and the selection box both tick or untick the row; these taps
+        // skip the fast-click filter so quick successive ticks all count.
+        if (isEditMoudle && (v.getId() == R.id.item_history_image_layout || v.getId() == R.id.item_history_check)) {
+            toggleSelect((GetUserSaveVideosResponse) v.getTag(R.id.tag_id1));
+            return;
+        }
         // Taps that ClickTooQucik reports as too fast are dropped, so a double tap opens one
         // dialog or one detail screen.
         if (ClickTooQucik.isFastClick()) {
@@ -163,15 +269,38 @@
         if (dialogdelete != null) {
             dialogdelete.dismiss();
         }
+        if (position >= 0 && position < getDatas().size()) {
+            selectedDatas.remove(getDatas().get(position));
+        }
         deleteData(position);
+        notifySelectChange();
         isIfDeletePlay.ifHaveDate();
     }
 
     /**
-     * Clears every row and calls ifHaveDate on the owner; no dialog is dismissed on this path.
+     * Clears every row and the selection, then calls ifHaveDate on the owner; no dialog is
+     * dismissed on this path.
      */
     public void deleteOkAll() {
         clearData();
+        selectedDatas.clear();
+        notifySelectChange();
+        isIfDeletePlay.ifHaveDate();
+    }
+
+    /**
+     * Removes every ticked row, last first so earlier positions stay valid, clears the selection
+     * and calls ifHaveDate on the owner. Meant to be called once the owner has deleted the urls
+     * from getSelectedUrls; edit mode stays as it is.
+     */
+    public void deleteOkSelected() {
+        for (int i = getDatas().size() - 1; i >= 0; i--) {
+            if (selectedDatas.contains(getDatas().get(i))) {
+                deleteData(i);
+            }
+        }
+        selectedDatas.clear();
+        notifySelectChange();
         isIfDeletePlay.ifHaveDate();
     }
 
@@ -206,4 +335,12 @@
 
         void ifHaveDate();
     }
+
+    /**
+     * Optional listener told the ticked count and whether every row is ticked each time the
+     * selection changes, so the owner can update its own delete and select-all controls.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean isAllSelected);
+    }
 }
